An item in the mediator–organisation list names the organisation but gives only bare codes and ids for the court, the mediator and the user. Anyone showing the list has to look those three up elsewhere. Each item should also be able to carry a readable courtName, supMediatorName and userName, documented in the API description like the existing properties. The names are optional and null when not supplied. They count in equality, hash code and text form, so all three results change accordingly. Existing properties keep their meaning, and previously serialized items must still load.

The item describes a link between a mediator and an organisation, and its text form shows everything it carries: courtCode, orgId, orgName, supMediatorId and userId. Of the four things referred to there, only the organisation comes with both an identifier and a name. The court is a code, the mediator is an id held as a String, and the user is a Long. A screen that lists these links can print the organisation directly, but needs three more lookups to print anything a person can read for the rest.

The cause is simply that the item has nowhere to put those names. Even a producer that already knows the court's name when it builds the list cannot pass it on. So I want three more String properties, courtName, supMediatorName and userName, each with a getter, a setter and an API annotation in the same form as the properties beside them.

I consider stopping at the mediator's name, since the item is about mediators. That would leave the court code and the user id with the same gap, and the next consumer would ask for them in turn. All three are the same need, and orgName already sets the pattern of a name standing next to an identifier, so I add them together.

supMediatorName and userName may look like duplicates, because the API examples for supMediatorId and userId are both 234234235. They are still separate properties with different types, one described as the mediator's id at the highest court and the other as a user id, so the two records probably can hold different names. I keep one name per identifier and say in the field comments which identifier each belongs to, rather than guessing that one can stand in for the other.

Another route is to fold the name into the existing value, for instance by making courtCode hold both code and name. That would break every consumer that compares or sends back the code. Separate optional properties leave the identifiers exactly as they are.

Optional matters because this class only carries data. The code that fills it has to be extended separately to supply the names, and until then the new getters return null. That is the honest answer, and I do not want to substitute the id or an empty text, since a consumer could then not tell a missing name from a real one. Whether a null name shows up in the JSON output depends on the serializer's configuration, which still has to be checked.

Equality needs a decision. The class comment states that equality, hashing and text form cover all the fields and that a new field must go into the three together. I follow that rule. The result is that two items with the same ids, one with courtName "测试法院" and one with courtName null, are different, where today they could not even differ in that respect. Leaving names out would be tempting, because ids identify the link, but orgName already contributes to the hash and the text, so an exception for three other names would be hard to explain.

The null handling in equals follows the existing expression: two nulls match, and a null against a value does not. Items from a producer that never sets the names therefore compare as they do today, because the three extra comparisons all see null on both sides. I put them after the userId comparison, which has no effect on the outcome, since every field must match anyway.

The hash code does change, even for items without names, because each further field multiplies the running result by 59 and adds 43 for null. Take an item with nothing set. Under the present lines the running result ends at 1244954382 after the fifth field. With three more null fields it goes on to 437864549, then 64204658, and ends at -506892431, the int arithmetic wrapping from the sixth step on. The comment in hashCode lists these numbers and says five fields, so it has to be brought up to date with the code.

I could avoid that shift by skipping null names in the hash, but then this method would treat some fields by one rule and others by another. A hash code is only meant to be compared within one running program, so a different number for the same content is acceptable. Anything that stores the number outside would notice, and I think that is unlikely here.

For the text form, take an item with court code 203, organisation 1000423 named 测试机构, and 234234235 for both mediator and user. Today it reads GetSupMediatorOrgListResponseDTO(courtCode=203, orgId=1000423, orgName=测试机构, supMediatorId=234234235, userId=234234235). With courtName set to 测试法院 and the others unset, the part up to userId=234234235 is identical, followed by ", courtName=测试法院, supMediatorName=null, userName=null)". Putting the names last keeps the familiar beginning, and I break the long expression over several lines so that one property sits on each.

Serialization is the point where care is needed. The comment on serialVersionUID warns that changing the value makes earlier instances fail with InvalidClassException. Java's default serialization accepts added fields as long as that value is unchanged, so I leave it at -5805068666266243100L. An instance written without the three names loads with them null, and a reader that still has the five-field class ignores the additional data. I extend the comment to say so, because the next person adding a field may otherwise think a new value is due.

Callers that build items through the setters need no change, as nothing existing is renamed and no setter takes on a new meaning. I also keep the setters plain: no trimming and no check that a name comes with its identifier. A producer may set the two in any order, and a check inside a setter would make that order matter.

A test should pin down the following. Each name comes back from its getter as set. Two items that differ in exactly one of the names are unequal, for each of the three, while two that match in all eight fields are equal and share a hash code. An empty item hashes to -506892431, and the text form for the example above matches in full. The most valuable case is a byte stream saved from the five-field class and read with the extended one, checking that the ids survive and the three names are null.

@@ -7,14 +7,19 @@
 
 /**
  * Response item linking a mediator to an organisation. Equality, hashing and text form cover all
- * five fields, so a new field must be added to equals, hashCode and toString together.
+ * eight fields, so a new field must be added to equals, hashCode and toString together.
+ * <p>
+ * The court, the organisation, the mediator and the user are each given by an identifier and a
+ * name. The identifiers say what is linked; the names are there for display. courtName,
+ * supMediatorName and userName are optional and stay null when they are not supplied.
  */
 @ApiModel(description = "查询高院调解员与机构间的关联列表返回参数")
 public class GetSupMediatorOrgListResponseDTO implements Serializable {
 
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Adding a field does not call for a new value: an instance written
+	 * without courtName, supMediatorName and userName is read back with those three null.
 	 */
 	private static final long serialVersionUID = -5805068666266243100L;
 
@@ -37,6 +42,25 @@
     @ApiModelProperty(notes = "用户ID", example = "234234235")
     private Long userId;
 
+    /**
+     * Readable name of the court given by courtCode. Null when it is not supplied.
+     */
+    @ApiModelProperty(notes = "法院名称", example = "测试法院")
+    private String courtName;
+
+    /**
+     * Readable name belonging to supMediatorId. Kept apart from userName, since the two
+     * identifiers are separate and their names may differ. Null when it is not supplied.
+     */
+    @ApiModelProperty(notes = "最高院调解员姓名", example = "测试调解员")
+    private String supMediatorName;
+
+    /**
+     * Readable name belonging to userId. Null when it is not supplied.
+     */
+    @ApiModelProperty(notes = "用户姓名", example = "测试用户")
+    private String userName;
+
 
     /**
      * Getter method for property <tt>courtCode</tt>.
@@ -84,6 +108,33 @@
     }
 
     /**
+     * Getter method for property <tt>courtName</tt>.
+     * 
+     * @return property value of courtName, or null when it is not supplied
+     */
+    public String getCourtName() {
+        return courtName;
+    }
+
+    /**
+     * Getter method for property <tt>supMediatorName</tt>.
+     * 
+     * @return property value of supMediatorName, or null when it is not supplied
+     */
+    public String getSupMediatorName() {
+        return supMediatorName;
+    }
+
+    /**
+     * Getter method for property <tt>userName</tt>.
+     * 
+     * @return property value of userName, or null when it is not supplied
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
      * Setter method for property <tt>courtCode</tt>.
      * 
      * @param courtCode value to be assigned to property courtCode
@@ -126,6 +177,33 @@
      */
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Setter method for property <tt>courtName</tt>.
+     * 
+     * @param courtName value to be assigned to property courtName
+     */
+    public void setCourtName(String courtName) {
+        this.courtName = courtName;
+    }
+
+    /**
+     * Setter method for property <tt>supMediatorName</tt>.
+     * 
+     * @param supMediatorName value to be assigned to property supMediatorName
+     */
+    public void setSupMediatorName(String supMediatorName) {
+        this.supMediatorName = supMediatorName;
+    }
+
+    /**
+     * Setter method for property <tt>userName</tt>.
+     * 
+     * @param userName value to be assigned to property userName
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     /* (non-Javadoc)
@@ -156,6 +234,16 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        // The names count as well, so an item with a name differs from the same item without it.
+        final Object this$courtName = this.getCourtName();
+        final Object other$courtName = other.getCourtName();
+        if (this$courtName == null ? other$courtName != null : !this$courtName.equals(other$courtName)) return false;
+        final Object this$supMediatorName = this.getSupMediatorName();
+        final Object other$supMediatorName = other.getSupMediatorName();
+        if (this$supMediatorName == null ? other$supMediatorName != null : !this$supMediatorName.equals(other$supMediatorName)) return false;
+        final Object this$userName = this.getUserName();
+        final Object other$userName = other.getUserName();
+        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
         return true;
     }
 
@@ -175,8 +263,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $courtCode = this.getCourtCode();
-        // A null field contributes 43. With all five fields null the running result is 102, 6061,
-        // 357642, 21100921 and finally 1244954382.
+        // A null field contributes 43. With all eight fields null the running result is 102, 6061,
+        // 357642, 21100921, 1244954382, 437864549, 64204658 and finally -506892431. The int
+        // arithmetic wraps from the sixth field on.
         result = result * PRIME + ($courtCode == null ? 43 : $courtCode.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
@@ -186,6 +275,12 @@
         result = result * PRIME + ($supMediatorId == null ? 43 : $supMediatorId.hashCode());
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $courtName = this.getCourtName();
+        result = result * PRIME + ($courtName == null ? 43 : $courtName.hashCode());
+        final Object $supMediatorName = this.getSupMediatorName();
+        result = result * PRIME + ($supMediatorName == null ? 43 : $supMediatorName.hashCode());
+        final Object $userName = this.getUserName();
+        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
         return result;
     }
 
@@ -194,7 +289,15 @@
      */
     @Override
     public String toString() {
-        return "GetSupMediatorOrgListResponseDTO(courtCode=" + this.getCourtCode() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", supMediatorId=" + this.getSupMediatorId() + ", userId=" + this.getUserId() + ")";
+        return "GetSupMediatorOrgListResponseDTO(courtCode=" + this.getCourtCode()
+                + ", orgId=" + this.getOrgId()
+                + ", orgName=" + this.getOrgName()
+                + ", supMediatorId=" + this.getSupMediatorId()
+                + ", userId=" + this.getUserId()
+                + ", courtName=" + this.getCourtName()
+                + ", supMediatorName=" + this.getSupMediatorName()
+                + ", userName=" + this.getUserName()
+                + ")";
     }
 
 }
